While the spell wheel is held open, the only way to choose a slot is to point the cursor at it. Scrolling has no part in the wheel, which is awkward when many icons sit close together. Let players scroll to step through the slots: down goes clockwise, up goes counter-clockwise, wrapping at both ends, and starting from the remembered spell when nothing is selected. A scrolled choice should survive small cursor jitter and give way once the mouse really moves. Scrolling must do nothing else while the wheel is open, and behave as usual while it is closed.

The wheel takes its selection from one input only. On the first held tick, `tick` sets `open`, puts `selected` at -1, releases the mouse and then calls `updateSelection`, which measures the cursor against the wheel centre. Nothing here listens for scrolling, so a scroll step while the key is held probably goes to the game and changes the hotbar slot. That is unhelpful in a menu whose entries depend on what the player carries, since the held item could change under an open wheel.

The need is clearest on a full ring. Icons sit at a radius of 62 GUI pixels, so with fifteen slots neighbouring centres are roughly 26 pixels apart, and the direct hit radius is 18. Choosing the neighbour of the current slot means a small, careful mouse movement, whereas one notch of a scroll wheel is a natural way to say "the next one".

The obvious approach, having a scroll handler just change `selected`, does not work alone. `updateSelection` works the slot out afresh from the cursor each time it runs, and `tick` calls it on every tick while the wheel stays open. A stepped index would be overwritten almost at once. With the cursor resting at the centre, it would be cleared to -1, because any distance below `DEAD_ZONE`, which is 8, means no selection. So the scrolled choice needs a way to outrank a cursor that is not moving.

I considered warping the cursor onto the icon that was scrolled to. That would leave `updateSelection` alone, but moving a player's pointer feels intrusive, and it relies on the conversion between window and GUI coordinates being reversible without rounding trouble. Remembering where the cursor stood at the last scroll step is simpler: as long as it stays near that point the scrolled slot holds, and as soon as it leaves, aiming takes over again.

For "near" I choose 6 GUI pixels. A physical wheel tends to nudge the mouse as it turns, so demanding exactly zero movement would make the feature flicker. Yet 6 is well below the spacing between icons, so a deliberate aim at another slot breaks the hold quickly. The comparison is strict: a cursor exactly 6 pixels away has already left. The point is taken again at every step, so slow drift over several notches does not add up.

In the handler, a closed wheel returns before anything else, so normal scrolling is untouched. With the wheel open the event is cancelled first, even when there are no slots or the vertical delta is zero. I want the rule to be easy to state: an open wheel owns the scroll input. Letting it through on an empty wheel would make the same gesture change the held item in one case and not in another.

Each event moves exactly one slot whatever the size of its delta. A negative vertical delta, which is scrolling down, goes to the next index, and indices run clockwise from the top. `Math.floorMod` handles the wrap in both directions. When nothing is selected, the step starts from the remembered key's slot if it is on the wheel. Otherwise the first notch down lands on slot 0 and the first notch up on the last slot. That last case needs its own starting index, since stepping back from -1 would skip the last slot.

Take four slots, nothing remembered, and the cursor at the centre of the wheel. Under the present lines the distance is 0, which is below 8, so `selected` is -1 and remains so however much the player scrolls. Under the new lines one notch down gives index 0. On the next call the cursor is 0 pixels from its stored position, which is below 6, so the method returns with slot 0 still chosen. A second notch gives slot 1.

For the second example, the cursor rests on slot 2 of the same four, 62 pixels below the centre. Today the selection is 2 and scrolling leaves it there. Afterwards one notch up gives 1, and a 3-pixel nudge keeps 1. A move of 10 pixels sideways drops the hold, and the ordinary calculation picks slot 2 again, because the cursor is about 10 pixels from that icon and within its hit radius of 18.

The hold must not leak from one opening to the next. Clearing it where `tick` first opens the wheel is enough, because that is also where `selected` starts from -1, so each opening begins clean. The slot list can also shrink while a scrolled choice is held. If the selection has been cleared for that reason, the hold is dropped on the next pass instead of keeping -1 until the mouse moves. A list that only reorders leaves the index where it is, so the held slot may then show a different spell, and I accept that.

Nothing in the public surface changes meaning. The HUD editor screen still gets the same slot count and draws the wheel with its own arguments, and `tick` is still called in the same way. The comment on `DEAD_ZONE` says that a cursor near the centre clears the selection, which is no longer always so, and the summary at the top says that the selection is aimed at the cursor. Both need the scroll exception spelled out.

A test should pin down the stepping: down from nothing gives 0, up from nothing gives the last slot, and both ends wrap. It should also check that the event is cancelled only while the wheel is open, that movement under 6 pixels keeps the choice, and that movement of 6 or more returns control to the cursor. One case should close and reopen the wheel after a scroll and expect an empty selection with the cursor at the centre. The cursor is read through GLFW, so those checks probably need a running client or a substitute window.

@@ -2,7 +2,8 @@
  * Client-side radial spell wheel and cast bar. Each call to tick reads the wheel key, rebuilds the
  * slot list from spells on the main hand, offhand and curios (plus divine-descent entries while
  * that sync is active), opens the wheel and frees the mouse while the key is held, and aims the
- * selection at the cursor. On release, the selected key is stored as the remembered spell, which
+ * selection at the cursor unless a scroll step holds it on another slot. On release, the selected
+ * key is stored as the remembered spell, which
  * castRemembered later sends to the server or reports in the action bar. The render handler draws
  * the cast bar on every frame and the wheel only while open, all sharing the static slot list,
  * open flag, selection index and remembered key.
@@ -24,6 +25,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.InputEvent;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -45,9 +47,15 @@
     private static final int RADIUS = 62;
     private static final int HUB_RADIUS = 17;
     /**
-     * A cursor closer than this to the centre clears the selection instead of choosing a slot.
+     * A cursor closer than this to the centre clears the selection instead of choosing a slot,
+     * unless a scroll step is holding the selection.
      */
     private static final int DEAD_ZONE = 8;
+    /**
+     * A slot chosen by scrolling is kept while the cursor stays closer than this, in GUI pixels, to
+     * where it stood at the last scroll step.
+     */
+    private static final int SCROLL_HOLD = 6;
     private static final int ICON_HALF = 11;
     /**
      * Also sets the hit radius in updateSelection: 14 + 4 = 18 GUI pixels around an icon centre.
@@ -245,6 +253,16 @@
      */
     private static int selected = -1;
     /**
+     * True while the selection comes from the scroll wheel rather than from the cursor.
+     */
+    private static boolean scrollHeld;
+    /**
+     * Cursor position in GUI pixels at the last scroll step; only meaningful while scrollHeld is
+     * set.
+     */
+    private static double scrollX;
+    private static double scrollY;
+    /**
      * Kept as a key rather than an index so it survives slot reordering; castRemembered checks it
      * is still on the wheel.
      */
@@ -293,6 +311,8 @@
         if (!open) {
             open = true;
             selected = -1;
+            // A hold left over from the previous opening must not carry over.
+            scrollHeld = false;
             minecraft.mouseHandler.releaseMouse();
         }
         updateSelection(minecraft);
@@ -333,8 +353,16 @@
         // positions.
         double centerX = wheelCenterX(minecraft.getWindow().getGuiScaledWidth());
         double centerY = wheelCenterY(minecraft.getWindow().getGuiScaledHeight());
-        double dx = mouseGuiX(minecraft) - centerX;
-        double dy = mouseGuiY(minecraft) - centerY;
+        double mouseX = mouseGuiX(minecraft);
+        double mouseY = mouseGuiY(minecraft);
+        if (scrollHeld) {
+            // A resting cursor, or one that only jitters, leaves the scrolled slot alone. Real
+            // movement, or a selection cleared by a shorter slot list, hands control back to it.
+            if (selected >= 0 && Math.hypot(mouseX - scrollX, mouseY - scrollY) < SCROLL_HOLD) return;
+            scrollHeld = false;
+        }
+        double dx = mouseX - centerX;
+        double dy = mouseY - centerY;
         if (Math.sqrt(dx * dx + dy * dy) < DEAD_ZONE) {
             selected = -1;
             return;
@@ -405,6 +433,34 @@
         }
     }
 
+    /**
+     * Moves the selection one slot per scroll event while the wheel is open: down goes clockwise,
+     * up goes counter-clockwise, and both ends wrap.
+     */
+    @SubscribeEvent
+    public static void scroll(InputEvent.MouseScrollingEvent event) {
+        // With the wheel closed, scrolling keeps its normal use.
+        if (!open) return;
+        // Consumed even when there is nothing to step through, so scrolling never has a second
+        // effect behind an open wheel.
+        event.setCanceled(true);
+        int count = slotCount();
+        double delta = event.getScrollDeltaY();
+        if (count <= 0 || delta == 0.0) return;
+        int step = delta < 0.0 ? 1 : -1;
+        // With nothing selected, stepping starts from the remembered spell.
+        int from = selected >= 0 ? selected : indexOfSlot(rememberedKey);
+        // Without a starting slot, the first step down gives slot 0 and the first step up gives
+        // the last slot.
+        if (from < 0) from = step > 0 ? -1 : 0;
+        selected = Math.floorMod(from + step, count);
+        // Measured again on every step, so slow drift over several steps does not add up.
+        Minecraft minecraft = Minecraft.getInstance();
+        scrollX = mouseGuiX(minecraft);
+        scrollY = mouseGuiY(minecraft);
+        scrollHeld = true;
+    }
+
     @SubscribeEvent
     public static void render(RenderGuiEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
